Heading during dead reckoning is integrated from the gyroscope as if every sample arrived exactly 20 ms after the previous one. The requested sensor period is only a hint to Android, so on a device that delivers samples faster or slower, every turn comes out too large or too small, and positions estimated without GPS drift to the wrong side. Integrators need a way to have the heading follow the real time between gyro samples. It should be opt-in, with today's behaviour as the default, and a stalled or odd sensor clock must not make the heading jump.

The gyro branch stores the sample, then turns the yaw rate into degrees with 57.29577951308232 and a literal 0.02, once for `_heading` and once for the new entry in `_samph`. The literal matches `SAMP_RATE`, which is 20000 microseconds, and the comment on that constant says outright that the handler assumes this rate. Nothing in the branch looks at when the sample was really taken, although each `SensorEvent` carries a timestamp in nanoseconds.

That assumption is weak because Android treats the period given at registration as a hint, and hardware may deliver at another rate. Take a stored Z of 0.5 rad/s and two samples 40 ms apart. The present lines lower the heading by about 0.573°, while the vehicle has turned about 1.146° if the rate held. With samples 10 ms apart the result is again 0.573°, where about 0.286° is right. The error is a scale factor, so at a steady 40 ms a 90° turn is recorded as about 45°. It does not average out over a turn.

The class already keeps `_sampsFreq`, and the comment beside `_cnt` says the timer turns the gyro count into a samples rate. I could divide by that, but it is an average known only after the fact, so a change of rate would be applied late and uneven gaps would be smoothed over. The gap between consecutive event timestamps is exact for each sample and needs no timer. With the option on, the 40 ms case gives 1.146° and the 10 ms case gives 0.286°, while a perfect 20 ms sensor still gives 0.573°.

I make it an option that starts off. Installations may have been tuned around the fixed step, and a silent change of heading would surprise them. While it is off, the step is the same 0.02 and the multiplication runs in the same order, so both heading values stay what they are today. A plain boolean with a setter fits the way `HighResolutionOutputEnable` already works, so I follow that shape.

The step calculation remembers the previous timestamp, so it has to run once per gyro sample. Calling it separately for `_heading` and for the ring would give the second call a gap of zero. I therefore compute the heading change once into a local and subtract it in both places, which also ends the duplicated formula. The previous timestamp is recorded even while the option is off, so switching it on mid-drive gives a valid gap at the very next sample and no stale one.

Some gaps cannot be trusted. The first sample has no predecessor, a repeated or backward timestamp gives zero or less, and a pause in delivery can give seconds. Multiplying a single yaw rate by a 3 s gap would turn 0.5 rad/s into roughly 86° in one go. For all of these I fall back to the nominal 0.02 s, which is what happens today. The upper bound is 0.2 s, inclusive: ten nominal periods, wide enough for a slow sensor and small enough to keep one sample from swinging the heading far.

There is a limit I leave alone. `SAMPS` is described as one second of heading samples at 50 Hz, so anything that looks back through the ring by sample count still assumes that rate. The option corrects the value of each heading entry, not how far back in time a given offset reaches. Resampling the ring would be a larger piece of work, and the comment on `SAMP_RATE` should say plainly which part is covered.

Tests should pin the default first: with the option off, any timestamps give the 0.02 s result. With it on, gaps of 10, 20 and 40 ms should scale the heading change in proportion, and `_heading` and the newest ring entry should move by the same amount. The fallback needs cases for a first sample, an equal timestamp, a backward one, exactly 0.2 s, and something just above it. One more case should enable the option after several samples and check that the next gap is measured from the sample just before.

@@ -45,10 +45,14 @@
 {
 	public static final String TAG = "DRMNG";
 	/**
-	 * Sensor period in microseconds: 20 ms, or 50 Hz. The 0.02 s integration step in the gyro
-	 * handler assumes this rate.
+	 * Sensor period in microseconds: 20 ms, or 50 Hz. Android takes it as a hint only. GYRO_STEP
+	 * assumes this rate, and so do the sample offsets into the heading ring.
 	 */
 	public static final int SAMP_RATE = 20000;
+	/** Nominal gyro integration step in seconds, equal to SAMP_RATE. */
+	private static final double GYRO_STEP = 0.02;
+	/** Longest gap in seconds between two gyro samples that is accepted as integration step. */
+	private static final double GYRO_STEP_MAX = 0.2;
 	/**
 	 * One second of heading samples at 50 Hz. The number of sub-steps is SAMPS /
 	 * SubSamp(distance).
@@ -70,6 +74,10 @@
 	double _sampsFreq = 50;
 	private Sensor _acc;
 	private Sensor _gyro;
+	/** True to integrate the gyro over the measured time between samples. */
+	private boolean _gyroTimed = false;
+	/** Timestamp in nanoseconds of the last gyro sample, 0 before the first one. */
+	private long _gyroLastNs = 0;
 	boolean _firstFix = false;
 	AitpManager _aitp;
 	OdometerData _odo;
@@ -110,13 +118,15 @@
 			else if (e.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 			{
 				_sampg.Next().Set(-1 * e.values[2], -1 * e.values[1], -1 * e.values[0]);
-				// Integrates yaw rate into degrees over a fixed 0.02 s step; 180/π converts
-				// radians. For example, Z = 0.5 rad/s lowers the heading by about 0.573°.
-				_heading = _heading - _sampg.Current().Z() * 57.29577951308232 * 0.02;
+				// Integrates yaw rate into degrees over one step; 180/π converts radians. For
+				// example, Z = 0.5 rad/s over 0.02 s lowers the heading by about 0.573°.
+				// GyroStep keeps the last timestamp, so it is called once per sample.
+				final double delta = _sampg.Current().Z() * 57.29577951308232 * GyroStep(e.timestamp);
+				_heading = _heading - delta;
 				// The GPS and odometer callbacks reset and read this ring under the same lock.
 				synchronized (_samph)
 				{
-					_samph.Next(_samph.Current() - _sampg.Current().Z() * 57.29577951308232 * 0.02);
+					_samph.Next(_samph.Current() - delta);
 				}
 				// Only gyro samples are counted; the timer turns this count into SamplesRate.
 				_cnt = _cnt + 1;
@@ -556,6 +566,30 @@
 		_hiRes = state;
 	} // HighResolutionOutputEnable
 	
+	/**
+	 Integrate the heading over the measured time between gyro samples instead of the nominal 20 ms.
+	 @param state true to use the sensor timestamps, false for the fixed step (default)
+	*/
+	public void GyroTimestampsEnable(boolean state)
+	{
+		_gyroTimed = state;
+	} // GyroTimestampsEnable
+	
+	/**
+	 * Returns the integration step in seconds for a gyro sample. The nominal step is used when the
+	 * option is off, for the first sample, and when the gap is not positive or is too long.
+	 */
+	private double GyroStep(long timestampNs)
+	{
+		final long last = _gyroLastNs;
+		_gyroLastNs = timestampNs;
+		if (!_gyroTimed || last == 0)
+			return GYRO_STEP;
+		
+		final double step = (timestampNs - last) / 1000000000.0;
+		return (step > 0.0 && step <= GYRO_STEP_MAX) ? step : GYRO_STEP;
+	} // GyroStep
+	
 	public void OdometerAutocalibrationEnable(boolean active, boolean autoSave)
 	{
 		_autoCal = active;
